The upcoming-event line on the large widget leaves out tomorrow. At 10:00 on the 5th, an event on the 6th is skipped and the line names a later one, so the nearest event goes unmentioned the day before it happens. The line also gives only a bare date, and the reader has to work out how soon that is.

Lunar days and pujas from tomorrow onward should qualify at any hour. After the date, the line should say in correct Ukrainian how far off the event is: "завтра", "післязавтра", or "через N" with the right form of "день".

The upcoming-event line is built in renderFutureEvents, which returns early unless the layout is widget_large. It parses each event's date with a yyyy-MM-dd formatter and keeps those where d.time is greater than now plus 24 hours. It then sorts by date and takes the first event whose type is lunar_day or puja. The text ends with the date in parentheses, formatted as dd.MM.

The cause of the gap is that the filter compares two different kinds of value. The event date parses to local midnight, while now is the current instant. Tomorrow's midnight is normally less than 24 hours away, and exactly 24 hours away only at midnight itself. The comparison is strict, so even that case fails. On an ordinary 24-hour day, tomorrow's event can therefore never pass, and the existing comment states as much with its example of the 5th, 6th and 7th.

Take a render at 10:00 on 5 May 2025, with a lunar_day event of subtype day7 on 6 May and a puja on 9 May. Under the present condition, 6 May is 14 hours ahead and is dropped, so the line reads "Подія: " followed by the puja's name and "(09.05)". With the new comparison, 6 May is one calendar day ahead and is kept. The line becomes "Найбл.: 7-й день (06.05, завтра)". On 6 May itself that event is zero days ahead, so the puja takes over with "(09.05, через 3 дні)".

The simplest repair would be to change the condition to d.time > now. Today's midnight is never later than now, so that would admit tomorrow and still exclude today. However, the line also needs a number of days, and a difference measured from now shrinks with the hour: tomorrow is 14 hours away at 10:00 and 1 hour away at 23:00. I prefer one definition of distance, used for both the filter and the text, so that the two cannot disagree.

That definition is the number of calendar days between two local midnights. I obtain today's midnight by formatting now with dfIso and parsing the result back. Event dates already go through the same formatter, so both sides share a time zone and a pattern, and no Calendar arithmetic is needed. The parse result may be treated as nullable, as the present filter does with its d != null check, so I fall back to Date(now) to keep the type simple. I do not expect that fallback to be reached.

Dividing the difference by 24 hours needs care around clock changes. In Kyiv, the midnights of 30 and 31 March 2025 are 23 hours apart, and integer division would give 0, which would hide tomorrow's event again. In the autumn, the midnights of 26 and 27 October 2025 are 25 hours apart. I divide as a Double and round to the nearest integer, so about 0.96 and about 1.04 both become 1. Over longer spans the one-hour offset stays just as small a fraction of a day, so rounding remains safe.

The present condition has its own oddity on that autumn day. At 00:30 on 26 October, the next midnight is 24.5 hours away, so tomorrow's event does pass, but a render an hour later drops it. Comparing calendar days removes that dependence on the hour as well.

The present code parses a date in three places: first in the filter, again in the sort, and once more to display it. The countdown would need the parsed value yet again, together with another null decision. I would rather parse each date once and carry the event and its Date as a Pair through the filter, the sort and the display. Every event's date is still parsed before anything is selected, so a malformed date anywhere in the list still throws, as it does now. That exception is probably caught further up, and I leave that behaviour alone.

Selection is otherwise unchanged. Only lunar_day and puja qualify, and the earliest date wins. sortedBy is stable, so when two qualifying events share a date, the one that comes first in the list is still the one named. Combining them into a single line is a separate question, and it would lengthen the text more than a countdown does.

The wording has its own traps, because Ukrainian chooses the noun from the last digits of the number. The form is "день" for 1, 21, 31 and so on, "дні" for 2 to 4, 22 to 24 and so on, and "днів" for the rest. The numbers 11 to 14 are exceptions that take "днів", so days % 100 has to be tested before days % 10. One day and two days get the ordinary words "завтра" and "післязавтра" in place of a number. Android plural resources could also do this, but they would live outside this class, while the other texts of this line are literals in the function. A short private function keeps the countdown in the same style.

Both variants of the line need the countdown, the one that starts with "Подія:" and the one that starts with "Найбл.:". I put it inside the existing parentheses after the date, so the beginning of each text and the date format stay as they are. When nothing qualifies, the fallback message is shown as before. It will now appear less often, because an event tomorrow is enough to avoid it. The line does get longer, and whether text_event has room for "(09.05, післязавтра)" after a long puja name still has to be checked in the layout.

A relative phrase can go stale in a way that a plain date cannot. If the widget is not rendered again after midnight, "завтра" stays on screen although the event is already today. The absolute date therefore remains next to the countdown, so the reader can always verify it. The class comment already explains that new data appears only when updateAppWidget runs again, and I extend it to say that the day count is fixed by the same run.

The effect on the program is narrow. LunaWidgetProviderLarge is the provider whose default layout is widget_large, so its users are the ones who see the new text. The small, medium and 4x1 providers use other default layouts: for small and medium the early return still leaves this function before any of the new work, and for 4x1 the function is not called at all. No signature that a subclass relies on changes.

A test should pin down the day boundary first: an event dated tomorrow is chosen at 00:00, 10:00 and 23:59, and an event dated today never is. It should repeat the tomorrow case in the Kyiv time zone on 30 March and 26 October 2025. For the wording, the values 1, 2, 3, 5, 11, 14, 21, 22 and 112 cover each branch, with 112 giving "через 112 днів". Finally, one case each for a puja and a lunar day should check the complete line, including the date before the countdown.

@@ -5,7 +5,8 @@
  * views. Subclasses supply the default layout and the isMedium/isLarge flags. A daily WorkManager
  * job is scheduled when the first widget is enabled, and the refresh tap on large widgets queues a
  * one-time run of the same worker. Rendering reads only the cache, so new data appears only when
- * updateAppWidget runs again.
+ * updateAppWidget runs again. The countdown next to the upcoming event is worked out in that same
+ * run, so it also stays as it was until the next one.
  */
 package ua.com.ixrevan.lunawidget.provider
 
@@ -29,6 +30,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import ua.com.ixrevan.lunawidget.R
 import ua.com.ixrevan.lunawidget.data.LunarEventsParser
 import ua.com.ixrevan.lunawidget.model.LunarResponse
@@ -41,6 +43,9 @@
         private const val TAG = "LunaWidgetProvider"
         private const val PREFS_NAME = "LunaWidgetPrefs"
         private const val PREF_KEY_DATA = "lunar_data"
+        // Length of an ordinary day. Days with a clock change are an hour shorter or longer, which
+        // daysBetween evens out by rounding.
+        private const val DAY_MILLIS = 24L * 3600 * 1000
         /**
          * Broadcast action carried by the refresh button's intent; onReceive matches it to queue
          * an immediate worker run.
@@ -316,21 +321,29 @@
         if (layoutId != R.layout.widget_large) return
         
         val dfIso = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Dates parse to local midnight, so this keeps events from the day after tomorrow onward.
-        // For example, at 10:00 on the 5th, the 6th (14 h ahead) is skipped and the 7th (38 h
-        // ahead) is kept.
-        val futureEvents = data.events.filter { 
-            val d = dfIso.parse(it.date)
-            d != null && d.time > now + 24*3600*1000 
-        }.sortedBy { dfIso.parse(it.date)?.time ?: 0L}
+        // Formatting now as a date and parsing it back gives today's local midnight, the same kind
+        // of value that the event dates parse to. Comparing calendar days keeps every event from
+        // tomorrow onward, whatever the hour. For example, on the 5th the 6th is kept both at
+        // 10:00 and at 23:00, while events of the 5th itself are skipped.
+        val today = dfIso.parse(dfIso.format(Date(now))) ?: Date(now)
+        // Each event travels with its parsed date, so the filter, the order and the displayed text
+        // all rest on the same value.
+        val futureEvents = data.events.mapNotNull { event ->
+            dfIso.parse(event.date)?.let { date -> event to date }
+        }.filter { (_, date) ->
+            daysBetween(today, date) >= 1
+        }.sortedBy { (_, date) -> date.time }
 
         // The earliest qualifying event by date is shown. Other event types are ignored here.
-        val nextEvent = futureEvents.firstOrNull { it.type == "lunar_day" || it.type == "puja" }
-        if (nextEvent != null) {
-            val dShow = dfIso.parse(nextEvent.date)
-            val strDate = SimpleDateFormat("dd.MM", Locale.getDefault()).format(dShow)
+        val next = futureEvents.firstOrNull { (event, _) ->
+            event.type == "lunar_day" || event.type == "puja"
+        }
+        if (next != null) {
+            val (nextEvent, eventDate) = next
+            val strDate = SimpleDateFormat("dd.MM", Locale.getDefault()).format(eventDate)
+            val countdown = formatCountdown(daysBetween(today, eventDate))
             val desc = if (nextEvent.type == "puja") {
-                "Подія: ${nextEvent.name ?: ""} ($strDate)"
+                "Подія: ${nextEvent.name ?: ""} ($strDate, $countdown)"
             } else {
                 // The listed subtypes map to fixed labels. Any other subtype uses dayNumber if
                 // present, otherwise the raw subtype.
@@ -341,11 +354,47 @@
                     "day14" -> "14-й день"
                     else -> nextEvent.dayNumber?.let{"$it-й день"} ?: nextEvent.subtype
                 }
-                "Найбл.: $dayStr ($strDate)"
+                "Найбл.: $dayStr ($strDate, $countdown)"
             }
             views.setTextViewText(R.id.text_event, desc)
         } else {
             views.setTextViewText(R.id.text_event, "Немає найближчих подій")
         }
     }
+
+    /**
+     * Number of calendar days from one local midnight to another. The result is negative when the
+     * second date is the earlier one.
+     */
+    private fun daysBetween(from: Date, to: Date): Int {
+        // Two neighbouring midnights are 23 or 25 hours apart when the clocks change between them.
+        // Rounding still gives 1 there, while integer division would turn 23 hours into 0 days.
+        return ((to.time - from.time).toDouble() / DAY_MILLIS).roundToInt()
+    }
+
+    /**
+     * Says how far off an event is, for a day count of 1 or more. The two nearest days have words
+     * of their own in Ukrainian, and later ones are counted.
+     */
+    private fun formatCountdown(days: Int): String {
+        return when (days) {
+            1 -> "завтра"
+            2 -> "післязавтра"
+            else -> "через $days ${dayWord(days)}"
+        }
+    }
+
+    /**
+     * Ukrainian form of "day" that agrees with the given number.
+     */
+    private fun dayWord(days: Int): String {
+        return when {
+            // 11 to 14 are exceptions to the last-digit rule, so they are checked first. For
+            // example, 12 takes "днів" although 22 takes "дні".
+            days % 100 in 11..14 -> "днів"
+            days % 10 == 1 -> "день"
+            days % 10 in 2..4 -> "дні"
+            else -> "днів"
+        }
+    }
 }
